Room events always reach listeners on the Android main thread. A listener that does its work on a background thread, such as a service, a test harness or a logging component with its own looper, has to catch every event on the main thread and pass it on itself. Registering a listener should optionally accept a Handler to deliver its events on. Plain registration should keep delivering on the main thread exactly as today. Removing a listener should still stop its deliveries, even for an event that is already on its way to that listener's thread.

Today foreachCallback posts a single runnable to mainHandler. That runnable walks the callbacks list and calls the given ForeachCallback on each entry, so every listener runs on the main looper. registerCallback only appends to the copy-on-write list, so there is no place to say where a listener wants its events. The class comment and the comment on foreachCallback both state the main-thread rule, and subclasses route their events through foreachCallback, for example the speak-start event with an energy value. The gap is in this base class. No subclass can fix it for its listeners.

I want an overload, registerCallback(Callback, Handler), that records a Handler per listener. The existing registerCallback(Callback) will delegate to it with mainHandler. I keep the association in a ConcurrentHashMap from Callback to Handler, next to the callbacks list. I leave the list untouched because it is protected, subclasses may read it, and its copy-on-write iteration is what makes registering during delivery safe. The map only adds information and changes nothing for code that uses the list.

Another option is to drop the outer post and have foreachCallback post each listener straight to its own Handler. That would throw away a promise the current comment makes: listeners see the list as it is at delivery time, not at the moment the subclass reports the event. So I keep the outer post to the main looper and decide per listener inside that loop. If the listener's Handler is missing or shares the main looper, it is called directly in the loop, exactly as now. Otherwise the call is handed to that Handler. Comparing loopers rather than Handler identity means a caller who passes their own main-looper Handler still gets the direct call and not an extra hop.

Handing off opens a window. A listener can be removed after the main loop posts its event but before its own thread runs it. The inner runnable therefore checks callbacks.contains(it) before calling, so removal stops deliveries that are already queued. The list allows the same listener more than once, since registerCallback never deduplicates. removeCallback removes one occurrence, so it drops the map entry only when no occurrence is left. Otherwise a second registration would fall back to the main thread. Registering the same listener again with a different Handler replaces its Handler for all occurrences, and I say so in the new method's comment.

A null Handler is treated as the main thread, because ConcurrentHashMap rejects null values. I write the map entry before appending to the list so a delivery loop that finds the listener also finds its Handler. A null listener now fails at registration with a NullPointerException from the map. Before, it was accepted and would have failed later inside the delivery loop, so no correct caller is affected. Existing listeners that implement Callback and register it plainly keep compiling and behaving the same, because the single-argument method is unchanged in signature.

Here is an example. Listener A is registered plainly and listener B with a Handler on a background looper. A subclass calls foreachCallback(it -> it.onUserEnter(id)). Under the present lines both A and B run onUserEnter on the main thread inside one runnable. Under the new lines A still runs there in the same loop, and B's call is posted to its background looper and runs there. If removeCallback(B) happens between those two moments, B's queued runnable finds B missing from callbacks and does nothing.

The top-of-class comment and the foreachCallback comment both describe main-thread delivery, so I reword them to mention the per-listener Handler. I also document the new map's invariant: listeners registered without a Handler map to mainHandler, and an entry goes away once its listener no longer appears in callbacks.

A test should register one listener plainly and one with a Handler on a HandlerThread, trigger an event through a subclass, and assert which looper each ran on. A second case should remove the Handler-bound listener while an event is queued for it and check it is not called. A third should register the same listener twice, remove it once, and confirm it is still delivered on its own Handler.

@@ -1,7 +1,8 @@
 /*
  * Base for one voice room: holds its RoomID, the sync request used to look up users, and listeners
  * that hear room events. Subclasses supply joining, leaving and per-user audio control, and report
- * events through foreachCallback, which delivers them on the main thread. Two concurrent maps
+ * events through foreachCallback, which delivers them on the main thread unless a listener was
+ * registered with its own Handler. Two concurrent maps
  * cache the open id to UserID translation in both directions, so open ids already resolved skip
  * the lookup.
  */
@@ -77,17 +78,34 @@
      */
     protected final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The Handler each registered listener is called on; listeners registered without one map to
+     * mainHandler. An entry is dropped once its listener no longer appears in callbacks.
+     */
+    protected final Map<Callback, Handler> callbackHandlers = new ConcurrentHashMap<>();
+
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts the whole loop to the main looper, so listeners run on the main thread after the
-     * caller returns and see the list as it is at delivery time.
+     * Posts the whole loop to the main looper, so listeners are reached after the caller returns
+     * and see the list as it is at delivery time. Listeners on the main looper run there directly;
+     * a listener registered with another Handler is handed the event on that Handler, and skipped
+     * there if it was removed in the meantime.
      */
     protected void foreachCallback(ForeachCallback callback) {
         mainHandler.post(() -> {
             for (Callback it : callbacks) {
-                callback.each(it);
+                Handler target = callbackHandlers.get(it);
+                if (target == null || target.getLooper() == mainHandler.getLooper()) {
+                    callback.each(it);
+                } else {
+                    target.post(() -> {
+                        if (callbacks.contains(it)) {
+                            callback.each(it);
+                        }
+                    });
+                }
             }
         });
     }
@@ -102,11 +120,24 @@
     }
 
     public void registerCallback(Callback eventCallback) {
+        registerCallback(eventCallback, mainHandler);
+    }
+
+    /**
+     * Registers a listener whose events are delivered on the given Handler's looper instead of the
+     * main thread; a null handler means the main thread. Registering the same listener again
+     * replaces its Handler.
+     */
+    public void registerCallback(Callback eventCallback, Handler handler) {
+        callbackHandlers.put(eventCallback, handler != null ? handler : mainHandler);
         callbacks.add(eventCallback);
     }
 
     public void removeCallback(Callback eventCallback) {
         callbacks.remove(eventCallback);
+        if (!callbacks.contains(eventCallback)) {
+            callbackHandlers.remove(eventCallback);
+        }
     }
 
     public abstract boolean isAudioReceiverEnabled();
